Every time the inbox list is delivered again, the whole inbox is redrawn, even when one message was added or removed, or nothing changed at all. A user who is reading the list sees all rows reload, and new messages at the top push down what they were looking at.

A refresh should only touch the rows that really differ: new messages appear, missing ones disappear, changed ones redraw, and the rest stay as they are, with the user's place in the list kept. The first fill, the empty state and single-message updates should keep working as they do today.

The observer on `appInboxListLiveData` treats every emission the same way. It clears `messages`, adds everything from `inboxListEvent`, calls `notifyDataSetChanged()` on the adapter and then calls `updateEmptyState()`. The result is always correct, but `notifyDataSetChanged()` tells the adapter's consumers nothing about what differs, so every row has to be bound again.

The information needed to do better is available at that moment, because the old messages are still in the view when the new list arrives. The present lines discard them with `messages.clear()` before anyone compares the two. The cause is therefore a missing comparison, and the data from the view model needs no change.

The neighbouring observer shows that finer updates fit this adapter. For a single message it calls `notifyItemChanged(position)` with an index into `messages`, so adapter positions and message indexes already have to agree. I infer from those two notify methods that the adapter is a `RecyclerView.Adapter`. That makes `DiffUtil` the natural tool, since its result can be dispatched directly to such an adapter.

I considered comparing the old `CTInboxMessage` objects directly with the new ones. That is fragile if a message object is changed in place, for example when it is marked as read, or if the new list reuses the same objects. Both sides would then show the new state, the comparison would find no difference, and the row would stay stale. I therefore record what each row was last given, in a small value holding `messageId`, `isRead` and the message's JSON data as text, and compare against that.

The record brings its own risk: it must describe the list that the adapter really shows. `AppInboxView` exposes `messages` as a mutable list, and the view may well change it by itself, perhaps when a row is swiped away. If I dispatched an insertion or removal computed from an outdated record, `RecyclerView` could find an inconsistent item count. So before replacing the list I compare the recorded ids with the ids now in `messages`, and use the finer update only when they are equal in number and order. Otherwise the code falls back to `notifyDataSetChanged()`, which is today's behaviour.

The same fallback covers the first fill. With an empty record there is nothing to preserve, and computing insertions would only make all rows animate in. An empty record therefore goes to the full rebind, so the first appearance of the inbox stays as it is now.

As an example, take three messages with ids a, b and c on screen, and a list n, a, b, c arriving. Under the present lines, `messages` is cleared and refilled with four entries and all rows are rebound. Under the new lines, the recorded ids a, b, c match the view, the comparison finds one new id, and the adapter receives one insertion at position 0. The rows for a, b and c are not bound again for that change.

As a second example, a list a, b, c arrives in which only b has gone from unread to read. Today this is again a full rebind. With the comparison, b is the same item by `messageId` but its `isRead` differs, so only position 1 is reported as changed. If the same three messages arrive with no difference at all, the adapter receives nothing. If the view had already dropped a by itself, the record a, b, c would not match b, c, and the full rebind would run.

The single-message path has to keep the record up to date, otherwise the next list would be compared with an older version of that row. I move that code next to the list code so that both places that write `messages` also write the record. The search with `MessagePositionPredicate` stays, and so does dropping an update that matches nothing. Removing and then adding at the same index becomes a plain assignment at that index, which leaves the list in the same state.

I do not skip the redraw when a single-message update carries identical content. Such an update probably answers `onMessageSelected`, and the view may depend on that rebind to refresh the selected row. The request concerns list refreshes, so `notifyItemChanged(position)` is still called for every match.

The record belongs to one view, so `onDestroyView` clears it together with `binding` and `inboxView`. A recreated view then starts from an empty record and gets a normal first fill. The id check would probably catch a leftover record as well, but clearing it keeps the rule simple.

There is one visible consequence beyond less redrawing. When a row is inserted above the visible ones, `RecyclerView` normally keeps the visible rows where they are, so a user at the very top has to scroll up to see the new message. That follows from keeping the user's place, so I accept it. A row whose text depends on the current time, such as a relative date, would no longer be refreshed by an unchanged list. Whether the rows show such text still has to be checked.

The comparison runs on the main thread inside the observer. An inbox is probably small enough for this, and the work grows mainly with the number of differences. Moving it to a background thread would let a second list or a single-message update arrive in between, which would need ordering rules that this screen does not otherwise require. Messages with a missing or repeated id are still handled correctly, because two rows matched by id are also compared by content, so the worst outcome is an extra redraw or an odd animation. The home screen creates this fragment with its no-argument constructor, and that remains possible.

A test should attach an adapter data observer and deliver lists through the view model. It should pin down that the first list gives a full change, that a prepended message gives one insertion at 0, that a message read in the meantime gives one change at its index, and that an identical list gives no notification. It should also remove an entry from `messages` directly before delivering a list and expect the full change. Finally, it should deliver a single-message update followed by a list with the same content, and expect no further notification for that row, which proves that the record follows both paths.

@@ -4,8 +4,8 @@
  * implement AppInboxHost, onCreate gets the view model from the activity's ViewModelStore, and
  * onCreateView inflates the layout into an AppInboxBinding. onViewCreated then subscribes to two
  * LiveData streams, makes this fragment the view's listener and requests the list. A list update
- * replaces every message, while a single-message update swaps one entry in place; view callbacks
- * become view-model or host calls.
+ * replaces every message but redraws only the rows that differ from what was shown before, while a
+ * single-message update swaps one entry in place; view callbacks become view-model or host calls.
  */
 package com.torlevex.notificationcenter.ui
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.clevertap.android.sdk.inbox.CTInboxMessage
 import com.kfc.qatar.R
 import com.torlevex.notificationcenter.enums.EventServiceType
@@ -44,6 +45,12 @@
     private var host: AppInboxHost? = null
     private var inboxView: AppInboxView? = null
 
+    /**
+     * What each row of the current view was last given, in list order. Every write to the view's
+     * messages in this fragment also updates it, so the next list can be compared with it.
+     */
+    private var shownRows: MutableList<InboxRow> = mutableListOf()
+
     private var binding: AppInboxBinding? = null
     /**
      * Assigned in onCreate only when the fragment has an activity, and onViewCreated and every
@@ -101,11 +108,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // cleanup runs while the reference still exists; both fields are then cleared so the
+        // cleanup runs while the reference still exists; the fields are then cleared so the
         // fragment holds nothing from the destroyed view.
         inboxView?.cleanup()
         binding = null
         inboxView = null
+        // A recreated view starts without rows, so its first list must be a full fill.
+        shownRows = mutableListOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,37 +122,11 @@
 
         // Observe the inbox list and single message updates
         viewModel.appInboxListLiveData.observe(viewLifecycleOwner, FunctionObserver { inboxListEvent ->
-            inboxView?.let {
-                // Messages are replaced, not appended, so each emission shows only the latest
-                // list.
-                it.messages.clear()
-                it.messages.addAll(inboxListEvent)
-                // The whole list may have changed, so every row is rebound.
-                it.adapter?.notifyDataSetChanged()
-                it.updateEmptyState()
-            }
+            inboxView?.let { showMessages(it, inboxListEvent) }
         })
         viewModel.appInboxMessageLiveData.observe(viewLifecycleOwner,
             FunctionObserver { inboxMessageEvent ->
-                inboxView?.let {
-                    val messages = it.messages
-                    // Finds the first index that MessagePositionPredicate accepts, or -1 when none
-                    // does; with three messages and a match at index 1, only row 1 is replaced and
-                    // redrawn, and with no match the update is dropped.
-                    val position = IntStream.range(0, messages.size)
-                        .filter(MessagePositionPredicate(inboxMessageEvent, it))
-                        .findFirst()
-                        .orElse(-1)
-                    if (position > -1 && position < messages.size) {
-                        messages.let {
-                            // Removing and then inserting at the same index keeps every other
-                            // message at its position.
-                            messages.removeAt(position)
-                            messages.add(position, inboxMessageEvent)
-                            it.let { inboxView?.adapter?.notifyItemChanged(position) }
-                        }
-                    }
-                }
+                inboxView?.let { replaceMessage(it, inboxMessageEvent) }
             })
 
         binding?.clickTarget?.setOnClickListener(CloseClickListener())
@@ -157,6 +140,56 @@
         viewModel.fetchAppInboxList(inboxView?.deleteMessageBeforeDays)
     }
 
+    /**
+     * Replaces the view's messages with the latest list and tells the adapter only about the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private fun showMessages(view: AppInboxView, latest: Collection<CTInboxMessage>) {
+        val messages = view.messages
+        val oldRows = shownRows
+        // Must be checked before the messages are replaced. The view can change its messages by
+        // itself, and row updates computed from an outdated record would not fit the adapter.
+        val canUpdateRows = oldRows.isNotEmpty() &&
+            oldRows.map { it.messageId } == messages.map { it.messageId }
+
+        // Messages are replaced, not appended, so each emission shows only the latest list.
+        messages.clear()
+        messages.addAll(latest)
+        val newRows = messages.map { InboxRow(it) }
+        shownRows = newRows.toMutableList()
+
+        if (canUpdateRows) {
+            val changes = DiffUtil.calculateDiff(InboxRowsDiff(oldRows, newRows))
+            view.adapter?.let { changes.dispatchUpdatesTo(it) }
+        } else {
+            // First fill, or the rows on screen are not the recorded ones: rebind everything.
+            view.adapter?.notifyDataSetChanged()
+        }
+        view.updateEmptyState()
+    }
+
+    /**
+     * Swaps the entry that belongs to the given message and redraws its row. An update without a
+     * matching entry is dropped.
+     */
+    private fun replaceMessage(view: AppInboxView, message: CTInboxMessage) {
+        val messages = view.messages
+        // Finds the first index that MessagePositionPredicate accepts, or -1 when none does.
+        val position = IntStream.range(0, messages.size)
+            .filter(MessagePositionPredicate(message, view))
+            .findFirst()
+            .orElse(-1)
+        if (position < 0) return
+
+        messages[position] = message
+        // The record can be shorter than the list if the view has changed its messages; the next
+        // list then causes a full rebind.
+        if (position < shownRows.size) {
+            shownRows[position] = InboxRow(message)
+        }
+        view.adapter?.notifyItemChanged(position)
+    }
+
     override fun closeInbox() {
         host?.closeInbox()
     }
@@ -187,6 +220,20 @@
 
     override fun onMessageDeleteRequested(messageId: String) {
         viewModel.deleteNotification(messageId)
+    }
+
+    /**
+     * The state of a message at the time its row was shown. It is a copy, so a message object that
+     * is modified later still differs from what is on screen.
+     */
+    private data class InboxRow(
+        val messageId: String?,
+        val isRead: Boolean,
+        val content: String?
+    ) {
+        constructor(message: CTInboxMessage) : this(
+            message.messageId, message.isRead, message.data?.toString()
+        )
     }
 
      /**
@@ -211,4 +258,23 @@
             return listener
         }
     }
+
+    /**
+     * Compares two lists of rows: the message id decides whether two rows are the same message,
+     * and all recorded values decide whether that message has to be redrawn.
+     */
+    private class InboxRowsDiff(
+        private val oldRows: List<InboxRow>,
+        private val newRows: List<InboxRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
